The skill's rule text says the player picks one or two cards to hand over. Nothing in the code enforces the upper end of that. In the hand-over stage, confirming is allowed and a card move is sent with any number of selected hand cards, as long as there is at least one. The limit should follow the rule, two cards by default. Variants that need a different cap should be able to set one when the skill is built, with the shown rule text following that cap.

The skill has two stages, and the stage is chosen by the m_spellType of the last queued Action_SpellEffect. In the second stage, where the type is 11, the player chooses a target and some hand cards. CastSpell then builds a MsgMoveCard from zone 5 to zone 5 that carries the selected card ids. Two places decide whether the selection is acceptable. CanPlayAble decides whether confirming is enabled. CastSpell guards itself again before it sends anything. Both check the card count only from below. CanPlayAble rejects when GetSelectHandCardCount() is under 1, and CastSpell returns early when selCardCount is under 1.

The rule string set in the constructor reads "选择一或两张牌": one or two cards. The code does not match that promise. With three or five cards highlighted, the button is enabled and the move message is sent. The server either rejects it or, worse, accepts a hand-over the rule never allowed. The gap is plainly the missing upper bound, not anything about the target. The target side already requires selPlayerCount to equal 1 and the player to be alive.

I want one bound, applied in both places, and I want it to be adjustable. Writing a literal 2 next to the existing 1 in two methods would close the gap. It would also leave two copies of the same rule and no way for a variant of the skill to allow a different number. So I keep the cap in a field, m_maxGiveCardCount. It starts at a named default of two, which the rule text states. Both call sites ask one private helper whether a given selection count is in range. The helper returns true when the count is at least 1 and at most the cap. CastSpell and CanPlayAble then cannot drift apart.

To configure the cap I add a getter, a setter, and a second constructor that takes the cap after the id. The second constructor delegates to the existing one and then calls the setter, so it gets exactly the same setup first. The one-argument constructor keeps its signature and its behaviour. Its fixed m_id of 52, its name and its rule text stay as they are today.

The rule text matters because it is what the player reads. If a variant sets the cap to three, the text "一或两张牌" would be wrong. So the rule string is now produced by a small static builder. At the default cap it returns a string identical to the current literal, character for character. At a cap of 1 it says a single card. Above that it says "one to N cards". The setter rebuilds m_rule each time it changes the cap, so the text and the check always agree. I keep the clauses before and after the card count exactly as they are now.

The setter clamps its input. A cap below 1 would make the second stage impossible, because no selection could ever pass, so anything under 1 becomes 1. The upper clamp comes from the message building in CastSpell. There, cardCnt and dataCnt are both computed as (short)(byte)selCardCount. Any count above Byte.MAX_VALUE would wrap through the byte cast and give a wrong or negative array size. Clamping the cap to Byte.MAX_VALUE means a count that passes the check always survives that cast unchanged. In practice hand sizes never come close, but the clamp costs nothing and keeps the invariant honest.

I am deliberately not touching GetUseCardCount, which returns 6. From these lines I cannot tell what the base class does with that number. It is probably a selection ceiling for the UI and not the rule's limit. Tying it to the new cap could change how many cards the UI lets the player highlight in either stage. That behaviour is better left alone. The new check runs after selection, which is enough to keep confirm and send in line with the rule.

The first stage is unaffected. CastSpell's branch for m_spellType other than 11 still sends a MsgUseSpell with destCount and useCardCount of 0. CanPlayAble still returns true outside type 11. The helper is only called inside the type-11 paths. GetMinTargetCount and GetMaxTargetCount do not deal with cards and stay as they are.

Here is an example with the default cap. The last action has type 11, one living player is selected, and three hand cards are selected. Today CanPlayAble returns true. CastSpell passes the selCardCount<1 guard and builds a MsgMoveCard with cardCnt 3, dataCnt 3 and a three-slot data array, then sends it and returns true. With the change, CanPlayAble returns false because 3 exceeds the cap of 2. CastSpell returns false at the count check and sends nothing. With two selected cards, both paths behave as before: CanPlayAble is true, and the message has cardCnt 2 and a two-slot array. With zero cards, both still refuse, as they do now.

A second example covers a configured variant. The skill is built with a cap of 3, and three cards are selected in stage two with one living target. Both methods accept, and the message carries three card ids. The rule text reads "指定一名角色，选择一至3张牌，〈确定〉将牌交给该他/她，〈取消〉则自己保留". If the same variant is built with a cap of 0, the setter raises it to 1. Exactly one card is then accepted, and the rule text asks for a single card.

Callers of CanPlayAble and CastSpell will notice one change. Selections of more cards than the cap are now refused, where before they were allowed. That is the point of the task. Every selection of one or two cards gives the same result as before. The card-move layout is unchanged: the from and to zones, spellId 52, the seat ids, and the way each slot is filled or left at 0 when HasCard fails.

Several comments need fixing so they stay true. The class header says the player picks "at least one hand card". It now has to say one or two by default, with the cap adjustable. The comment above the count check in CastSpell has to say the selection must be within the range. The CanPlayAble doc says "at least one hand card must be selected". That becomes "between one and the cap". The comment beside cardCnt, which uses two selected cards as its example, is still correct.

For tests, I would pin down four things. The default rule string equals the current literal exactly. CanPlayAble in stage 11 with one selected player is true for one and two cards and false for zero and three. SetMaxGiveCardCount clamps 0 to 1 and anything above Byte.MAX_VALUE down to it. A cap of 3 lets CastSpell send a three-card move whose cardCnt, dataCnt and data length are all 3.

One more point concerns ordering inside the constructor. The field initializer for m_maxGiveCardCount runs after super(id) returns and before the rest of the constructor body. So when the constructor calls the builder with the field, it sees the default of two. The two-argument constructor then overwrites the cap and the rule through the setter. The base class never observes a half-set cap, unless super(id) itself reads m_rule, which it probably does not, since m_rule is assigned only afterwards today as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-stage skill whose stage is read from the last queued action, cast to
  * Action_SpellEffect. When that action's m_spellType is not 11, CastSpell sends a bare skill-use
- * message with no targets or cards. When it is 11, the player picks one living target and at least
- * one hand card, and CastSpell sends a hand-to-hand card move to that player. GetMinTargetCount,
+ * message with no targets or cards. When it is 11, the player picks one living target and between
+ * one and a configurable maximum of hand cards (two by default, as the rule text states), and
+ * CastSpell sends a hand-to-hand card move to that player. GetMinTargetCount,
  * GetMaxTargetCount and CanPlayAble read the same last action to switch stages, and CanUse makes
  * the other real players selectable.
  */
@@ -24,6 +25,18 @@
 {
 
     /**
+     * Number of hand cards that may be handed over in one go unless configured otherwise, matching
+     * the "one or two cards" of the rule text.
+     */
+    public static final int DEFAULT_MAX_GIVE_CARD_COUNT = 2;
+
+    /**
+     * Upper bound on hand cards handed over in the second stage. Always between 1 and
+     * Byte.MAX_VALUE, since the card count is sent through a byte cast.
+     */
+    private int m_maxGiveCardCount = DEFAULT_MAX_GIVE_CARD_COUNT;
+
+    /**
      * m_id is fixed at 52 whatever id is passed, the same value later put in spellId on the card
      * move.
      */
@@ -32,7 +45,74 @@
         super(id);
         m_id = 52;
         m_name = "遗计";
-        m_rule = "指定一名角色，选择一或两张牌，〈确定〉将牌交给该他/她，〈取消〉则自己保留";
+        m_rule = BuildRule(m_maxGiveCardCount);
+    }
+
+    /**
+     * Same as the one-argument constructor, then caps the number of hand cards that may be handed
+     * over at maxGiveCardCount (clamped as in SetMaxGiveCardCount).
+     */
+    public Spell_YiJi(int id, int maxGiveCardCount)
+    {
+        this(id);
+        SetMaxGiveCardCount(maxGiveCardCount);
+    }
+
+    /**
+     * Largest number of hand cards accepted in the second stage.
+     */
+    public int GetMaxGiveCardCount()
+    {
+        return m_maxGiveCardCount;
+    }
+
+    /**
+     * Sets the largest number of hand cards accepted in the second stage. Values below 1 become 1
+     * and values above Byte.MAX_VALUE become Byte.MAX_VALUE. The rule text is rebuilt to match.
+     */
+    public void SetMaxGiveCardCount(int count)
+    {
+        if(count<1)
+        {
+            count = 1;
+        }
+        else if(count>Byte.MAX_VALUE)
+        {
+            count = Byte.MAX_VALUE;
+        }
+        
+        m_maxGiveCardCount = count;
+        m_rule = BuildRule(count);
+    }
+
+    /**
+     * Rule text for the given cap. The default cap gives the same text the skill has always shown.
+     */
+    private static String BuildRule(int maxGiveCardCount)
+    {
+        String cardPart;
+        if(maxGiveCardCount==DEFAULT_MAX_GIVE_CARD_COUNT)
+        {
+            cardPart = "选择一或两张牌";
+        }
+        else if(maxGiveCardCount==1)
+        {
+            cardPart = "选择一张牌";
+        }
+        else
+        {
+            cardPart = "选择一至" + maxGiveCardCount + "张牌";
+        }
+        
+        return "指定一名角色，" + cardPart + "，〈确定〉将牌交给该他/她，〈取消〉则自己保留";
+    }
+
+    /**
+     * True when selCardCount hand cards may be handed over: at least one and no more than the cap.
+     */
+    private boolean IsGiveCardCountValid(int selCardCount)
+    {
+        return selCardCount>=1 && selCardCount<=m_maxGiveCardCount;
     }
 
     @Override
@@ -128,10 +208,10 @@
         }
         else if(GameTable.HasAction(actions.size()-1, 15, -1))
         {
-            // The second stage needs at least one selected hand card.
+            // The second stage needs between one and m_maxGiveCardCount selected hand cards.
             int selCardCount = GameTable.GetSelectHandCardCount();
             
-            if(selCardCount<1)
+            if(!IsGiveCardCountValid(selCardCount))
             {
                 return result;
             }
@@ -208,8 +288,8 @@
     }
     
     /**
-     * Outside the second stage confirming is always allowed; inside it, exactly one player and at
-     * least one hand card must be selected.
+     * Outside the second stage confirming is always allowed; inside it, exactly one player and
+     * between one and GetMaxGiveCardCount() hand cards must be selected.
      */
     @Override
     public boolean CanPlayAble() 
@@ -227,7 +307,7 @@
             {
                 result = false;
             }
-            else if(GameTable.GetSelectHandCardCount()<1)
+            else if(!IsGiveCardCountValid(GameTable.GetSelectHandCardCount()))
             {
                 result = false;
             }
